On the direct debit bank screen, the continue button always goes to activation with whatever bank is stored, even if the user has picked nothing, the banks failed to load, or the picker has been rebuilt since the last choice. A direct debit must only proceed with a bank picked from the list currently on screen. If nothing is picked, continue should ask the user to select a bank. If there are no banks because loading failed, it should repeat that error. It should do nothing while banks are loading. After the picker is rebuilt, an earlier choice no longer counts.

The continue click listener has a single statement: it calls navigateAnim with directDebitActivation(viewModel.selectedBank). Nothing before that call asks whether a bank was picked, whether any banks arrived, or whether a load is still running. The screen therefore treats every tap as a completed choice, although the only line here that stores a choice is the spinner callback.

The second half of the problem is in initBanksSpinner. Each time banks is delivered, the function binds the spinner again from the list of names, and it passes no current selection to that call. The view model's selectedBank is not touched at that moment. What the picker shows and what continue would send can therefore differ until the callback runs again.

That happens in ordinary use, because the banks are observed for the view lifecycle. When the user goes on to activation and comes back, the fragment's view is created again, and LiveData delivers its last list to the new observer. The spinner is then rebuilt, while selectedBank still holds the earlier bank.

Take a list of Bank A and Bank B. The user picks Bank B, continues, comes back, and taps continue again without touching the picker. With the present lines the tap navigates with Bank B, whatever the rebuilt picker shows. With the new lines the rebuild sets pickedBank to null, so the tap shows the select_the_bank text, unless the spinner has reported a selection in the meantime.

The failed load is the other clear example. Suppose error delivers "Service unavailable" and no banks ever arrive. Today the dialog appears once, onErrorShown is called, and a later tap on continue still tries to navigate with a bank nobody chose. Depending on how selectedBank is declared, that probably means either a null argument or an exception. With the new lines, the same tap shows "Service unavailable" again.

I want the tap to be decided in one place, so I describe the possible situations as a small private sealed class, BankChoice, with Loading, Unavailable, Missing and Picked. The click listener becomes a when over these four cases, and only Picked navigates. Unavailable carries the message and Picked carries the bank, so neither branch has to look up a nullable value again.

The obvious shorter fix is a null check on viewModel.selectedBank in the listener. It does not solve the problem: after a rebuild that property still holds the old bank, so the check would pass exactly when it should not. It also relies on the property being nullable and safe to read before the first pick, which still has to be checked. Keeping the pick beside the spinner that produced it avoids both difficulties.

I also considered disabling the continue button until a bank is picked. A disabled button gives no reason, and after a failed load the user would face a dead screen once the dialog is dismissed. Answering the tap with a message is more helpful, and the texts are already there: the spinner's own label, select_the_bank, and the error that the view model supplied. No new string resource is needed.

The fragment has to remember four facts: whether banks are loading, whether the current list has entries, the last load error, and the picked bank. currentChoice derives the BankChoice from them at the time of the tap. I prefer that to storing a BankChoice and updating it in every observer, because the outcome would then depend on the order in which banks, loading and error are delivered.

The order of the conditions in currentChoice matters. Loading comes first, so a tap during a load has no effect. A picked bank comes next, so an error that arrives while a usable list is on screen does not cancel a valid choice. The stored error is used only when there are no banks to offer, and everything else ends in the request to select one. An empty list without any error also ends there, which is not a perfect message, but it does stop the navigation.

In initBanksSpinner, pickedBank has to be cleared before bindNormalSpinner is called, not after it. If the spinner reports an initial selection while it is being bound, clearing afterwards would throw away a selection that the user can see. Whether it reports one is something I still have to check, but this order is right in both cases. The callback goes through onBankPicked, which sets pickedBank and still writes viewModel.selectedBank, since other code probably reads that property.

When a load starts, isLoading(true) clears banksError, so an old message cannot be repeated after a later attempt that ends without an error. It leaves pickedBank alone, because the existing spinner is not rebuilt until a new list arrives. If the reload fails, the old list and its selection remain valid together. The visibility calls for the content and the loading view stay as they are.

These facts live in the fragment and not in saved state. After a configuration change that recreates the fragment, pickedBank starts as null and the user has to pick again, which matches a picker that has just been built. A remembered error is lost in that case too, so a tap then shows the select_the_bank text unless the view model delivers the error again. I accept that, because the tap still cannot navigate. The opening comment says that the continue click reads the selection from the view model, so it has to be corrected.

A test should deliver two banks, tap continue without a pick, and expect the prompt and no navigation. It should then pick the second bank and expect directDebitActivation to receive that bank. Delivering the list again and tapping without a new selection should bring back the prompt. Two more cases belong there: an error without banks must be repeated on the tap, and a tap after loading has delivered true must produce neither a dialog nor navigation. The corporate flow is worth one run, because the prompt goes through the same currentTheme as the error dialog.

@@ -3,8 +3,9 @@
  * chosen bank. Context comes from a view model shared across the direct-debit navigation graph:
  * the corporate flag, account name and service number. The corporate flag is passed to this
  * screen's own view model. Banks, loading state and errors arrive as LiveData from that view model
- * and are observed for the view lifecycle. The spinner's selection is stored in the view model,
- * and the continue click reads it when it navigates.
+ * and are observed for the view lifecycle. The spinner's selection is stored in the view model and
+ * remembered here for as long as the spinner shows the same list. The continue click navigates only
+ * with a bank picked from that list; otherwise it tells the user what is missing.
  */
 package ac.jawwal.info.ui.services.direct_debit.banks.view
 
@@ -41,6 +42,26 @@
      */
     private var currentTheme = Theme.DEFAULT
 
+    /**
+     * True from the moment a load starts until the view model reports its end.
+     */
+    private var banksLoading = false
+
+    /**
+     * Whether the list bound to the spinner has at least one bank.
+     */
+    private var hasBanks = false
+
+    /**
+     * Last error since the latest load started; repeated on continue when there are no banks.
+     */
+    private var banksError: String? = null
+
+    /**
+     * Bank picked from the list the spinner shows now; null again whenever the spinner is rebuilt.
+     */
+    private var pickedBank: DirectDebitBank? = null
+
     override fun setupBinding(inflater: LayoutInflater): FragmentDirectDebitBanksBinding =
         FragmentDirectDebitBanksBinding.inflate(inflater)
 
@@ -77,8 +98,32 @@
 
     private fun onContinueClicked(){
         binding.continueRegistration.setOnClickListener {
-            navigateAnim(DirectDebitBanksFragmentDirections.directDebitActivation(viewModel.selectedBank))
-        }
+            when (val choice = currentChoice()) {
+                is BankChoice.Loading -> Unit
+                is BankChoice.Unavailable -> showThemedMessage(choice.message)
+                is BankChoice.Missing -> showThemedMessage(getString(R.string.select_the_bank))
+                is BankChoice.Picked ->
+                    navigateAnim(DirectDebitBanksFragmentDirections.directDebitActivation(choice.bank))
+            }
+        }
+    }
+
+    /**
+     * A picked bank wins over an error, because the list it came from is still on screen.
+     */
+    private fun currentChoice(): BankChoice {
+        val bank = pickedBank
+        val error = banksError
+        return when {
+            banksLoading -> BankChoice.Loading
+            bank != null -> BankChoice.Picked(bank)
+            !hasBanks && error != null -> BankChoice.Unavailable(error)
+            else -> BankChoice.Missing
+        }
+    }
+
+    private fun showThemedMessage(message: String) {
+        showMessageDialog(message = message, theme = currentTheme)
     }
 
     private fun observeData() {
@@ -95,7 +140,8 @@
      */
     private fun showError(error: String?) {
         error?.let {
-            showMessageDialog(message = it, theme = currentTheme)
+            banksError = it
+            showThemedMessage(it)
             viewModel.onErrorShown()
         }
     }
@@ -105,6 +151,9 @@
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
+            banksLoading = it
+            // A new load makes the error of the previous one obsolete.
+            if (it) banksError = null
             binding.viewGroup.visible(!it)
             binding.loading.root.visible(it)
             viewModel.onLoadingShown()
@@ -117,13 +166,38 @@
      */
     private fun initBanksSpinner(banks: List<DirectDebitBank>?) {
         banks?.let {
+            hasBanks = it.isNotEmpty()
+            // Cleared before binding, so a selection reported during binding is kept.
+            pickedBank = null
             bindNormalSpinner(
                 binding = binding.sprBanks,
                 list = it.map { i -> i.bankName },
                 labelRes = R.string.select_the_bank,
                 isCorp = graphViewModel.fromCorp,
                 commentRes = R.string.spr_banks_comment
-            ) { int -> viewModel.selectedBank = it[int] }
-        }
+            ) { int -> onBankPicked(it[int]) }
+        }
+    }
+
+    private fun onBankPicked(bank: DirectDebitBank) {
+        pickedBank = bank
+        viewModel.selectedBank = bank
+    }
+
+    /**
+     * What a tap on continue has to act on.
+     */
+    private sealed class BankChoice {
+        /** Banks are still being loaded. */
+        object Loading : BankChoice()
+
+        /** There are no banks to pick from, and message says why. */
+        class Unavailable(val message: String) : BankChoice()
+
+        /** No bank has been picked from the current list. */
+        object Missing : BankChoice()
+
+        /** bank was picked from the current list. */
+        class Picked(val bank: DirectDebitBank) : BankChoice()
     }
 }
